Filtering the lines of a transfer-in document by selected goods slows down on large documents and can crash. Every line is checked against every selected item, so the work grows with lines times items. A selected item with no goods code or no bar code throws instead of matching. So does a document whose line list is missing.

Filtering should take time in proportion to lines plus selected items. It should still keep only lines whose goods code and bar code both match, in document order. A missing code should match only another missing code. A missing line list or a missing selected item should give an empty or reduced result, not an exception. Results for data that works today must stay the same.

Today getFilteredDetails has three branches. A null filterGoods returns the details list itself, and an empty filter returns an immutable empty list. Any other filter is run through an Observable built from details, filtered with hasGoods, collected with toList and unwrapped with blockingGet. hasGoods walks the whole filter list for every line and compares item.getGoods_code() with the line's goods code, then the item's bar code with the line's bar code. Its own comment admits that the cost grows with lines times filter items. For a document of a few thousand lines and a few hundred scanned goods, that is hundreds of thousands of string comparisons on whatever thread asks. The presenter calls this from list.addAll(detailsBean.getFilteredDetails()), which is probably on the main thread.

The same code has a robustness problem. The comparisons call equals on the filter item's strings. A filter item whose goods code is null throws a NullPointerException for the first line it is compared with. An item whose goods code matches a line but whose bar code is null throws on the second comparison. A non-empty filter on a bean whose details were never set also throws, because Observable.fromIterable refuses a null source. A null line inside details fails as well: the iterator hands Rx a null and Rx rejects it. In each case but the null details one, where fromIterable throws at once, the failure surfaces from blockingGet inside an ordinary getter.

I want the same matching rule: goods code and bar code must both agree. The cost should become linear, and these inputs should stop throwing. The natural way is to turn the filter into a hash set of (goods code, bar code) pairs once per call and then walk details once, keeping each line whose pair is in the set. Building the set costs one pass over filterGoods and each lookup is constant on average, so the total is lines plus filter items. Null filter items are simply not added to the set. Null lines are skipped.

For the key I want a small private nested class holding the two strings, with equals and hashCode that treat null as equal only to null. That follows the style DetailsBean already uses for its own equality: the explicit "a != null ? a.equals(b) : b == null" form and the 31 multiplier. I considered a concatenated string key such as code plus a separator plus bar code. Any separator I pick could in principle appear inside a code and make two different pairs collide. A null code would also have to be turned into some sentinel text, and that could collide with a real value. A two-field key class has neither problem and costs only a few lines.

I also considered reusing DetailsBean.equals and putting lines or keys into the set directly. That equality is defined on inside_id, sku_m_id and goods_code, not on the bar code. Filter items are GoodsBaseInfo objects, not lines. So it would match on the wrong fields and does not apply. Filter matching needs its own key.

I also drop RxJava from this method. With no scheduler, the chain was only a synchronous loop with extra allocation and wrapped exceptions. A plain for loop over details into an ArrayList keeps line order, runs on the calling thread as before, and is easier to follow. Observable is used nowhere else in this class, so its import goes. HashSet and Set come in.

The three states of the filter stay as they are. Null still returns the very same details reference, so anything that relies on getDetails and getFilteredDetails being the same object in the unfiltered case keeps working. Empty still returns Collections.emptyList(). The non-empty case still returns a new list. The new case here is a non-empty filter with null details. I return a fresh empty ArrayList rather than throwing, which keeps the promise that the filtered branch hands back a new list. The caller's addAll handles it without trouble.

On null codes, the new rule differs only where the old code threw, so no working result changes. An item (G1, null) used to throw as soon as it met a line with goods code G1. Now it matches exactly the lines with goods code G1 and a null bar code. An item with a non-null code compared with a line whose code is null returned false before and still does. Two non-null pairs compare with String.equals as before.

Here is an example. With filterGoods holding one item (G1, B1) and details holding lines (G1, B1) and (G1, B2), the old code returns a list with only the first line. The new code builds a set containing (G1, B1), looks up (G1, B1) and finds it, looks up (G1, B2) and misses, and returns the same single line in the same order. Now take filterGoods holding one item (G1, null) and details holding (G1, B1) and (G1, null). The old code hits the bar code comparison on the first line, calls equals on a null bar code and throws a NullPointerException through blockingGet. The new code returns a list containing only the (G1, null) line.

Duplicates in the filter used to be harmless, because hasGoods returned on the first match, and they are harmless now because they collapse into one key in the set. Duplicate lines in details are each kept, as before, since each line is checked on its own. A filter whose items are all null is still non-empty, so it does not fall into the empty branch. It builds an empty key set and yields an empty new list. That fits the field comment's promise that a non-empty filter keeps only matching lines: none can match.

setFilterGoods keeps the filter by reference. Because the key set is rebuilt on every call and never stored, a caller that changes the list after setting it still sees those changes on the next getFilteredDetails call, as the existing comment promises. I deliberately do not build the set in the setter. That would freeze the filter at set time and quietly break that documented behaviour. I sharpen the setter's comment to say the list is read afresh on every call. I also extend the field comment to state the matching rule, null codes included, and that null items are ignored. The parcel code is untouched, since filterGoods was never part of it, so the parcel format stays exactly the same.

The comment above getFilteredDetails needs rewriting. The old remark about no scheduler and blockingGet no longer describes anything. The new comment states the linear cost, that null lines never pass, and that null details under a filter give an empty new list. The comment on hasGoods goes away with the method, and the new key-building helper gets its own short comment.

Tests should pin down the following. The null filter returns the identical details object. The empty filter returns an empty list. The (G1, B1) example keeps only the first line and keeps order when several lines match. A filter item with a null bar code matches only lines with a null bar code and does not throw. A null goods code behaves the same way. Null details under a non-empty filter give an empty list. Null lines and null filter items are skipped. Changing the filter list after setFilterGoods changes the next result. Finally, matching ignores inside_id and sku_m_id, so two lines that are unequal under DetailsBean.equals but share goods code and bar code are both kept.

@@ -11,11 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferInDetailsBean implements Parcelable {
 
@@ -154,8 +154,10 @@
 
     /**
      * Filter for getFilteredDetails with three states: null means no filtering, empty means no
-     * line passes, and a non-empty list keeps only matching lines. It is not written to the
-     * parcel, so an unparceled bean always starts with no filter.
+     * line passes, and a non-empty list keeps only matching lines. A line matches an item when
+     * both goods code and bar code are equal, a null code matching only a null code; null items
+     * are ignored. It is not written to the parcel, so an unparceled bean always starts with no
+     * filter.
      */
     private ArrayList<GoodsBaseInfo> filterGoods;
 
@@ -166,7 +168,10 @@
     /**
      * Example: with filterGoods holding one item with goods code G1 and bar code B1, lines (G1,
      * B1) and (G1, B2) give only the first. The null case returns the same list object as
-     * getDetails, the empty case an immutable empty list, and the filtered case a new list.
+     * getDetails, the empty case an immutable empty list, and the filtered case a new list, which
+     * is empty when details is null. Null lines never pass. The filter items are gathered into a
+     * set once per call, so the cost grows with lines plus filter items rather than their
+     * product; the filter runs on the calling thread and line order is kept.
      */
     public List<DetailsBean> getFilteredDetails() {
         if (filterGoods == null) {
@@ -175,26 +180,32 @@
         if (filterGoods.isEmpty()) {
             return Collections.emptyList();
         }
-        // No scheduler is set, so the filter runs on the calling thread and blockingGet returns
-        // once every line has been checked; line order is kept.
-        return Observable.fromIterable(details)
-                .filter(bean -> hasGoods(filterGoods, bean))
-                .toList()
-                .blockingGet();
-    }
-
-    /**
-     * Linear scan of the filter list for an item whose goods code and bar code both equal the
-     * line's; matching on code alone is not enough. The cost grows with lines times filter items.
-     */
-    private boolean hasGoods(ArrayList<GoodsBaseInfo> list, DetailsBean bean) {
+        List<DetailsBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        Set<GoodsKey> keys = buildFilterKeys(filterGoods);
+        for (DetailsBean bean : details) {
+            if (bean != null
+                    && keys.contains(new GoodsKey(bean.getGoods_code(), bean.getGoods_bar_code()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the goods code and bar code pair of every non-null filter item; matching on code
+     * alone is not enough, and duplicate items collapse into one key.
+     */
+    private static Set<GoodsKey> buildFilterKeys(List<GoodsBaseInfo> list) {
+        Set<GoodsKey> keys = new HashSet<>();
         for (GoodsBaseInfo item : list) {
-            if (item.getGoods_code().equals(bean.getGoods_code())
-                    && item.getGoods_bar_code().equals(bean.getGoods_bar_code())) {
-                return true;
+            if (item != null) {
+                keys.add(new GoodsKey(item.getGoods_code(), item.getGoods_bar_code()));
             }
         }
-        return false;
+        return keys;
     }
 
     /**
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Takes effect on the next getFilteredDetails call; the list is held by reference, so later
-     * changes to it also change the result.
+     * Takes effect on the next getFilteredDetails call; the list is held by reference and read
+     * afresh on every call, so later changes to it also change the result.
      */
     public void setFilterGoods(ArrayList<GoodsBaseInfo> filterGoods) {
         this.filterGoods = filterGoods;
@@ -436,4 +447,37 @@
             return result;
         }
     }
+
+    /**
+     * Pair of goods code and bar code used to match filter items against lines; a null code
+     * equals only another null code.
+     */
+    private static final class GoodsKey {
+        private final String goodsCode;
+        private final String barCode;
+
+        GoodsKey(String goodsCode, String barCode) {
+            this.goodsCode = goodsCode;
+            this.barCode = barCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GoodsKey)) return false;
+
+            GoodsKey that = (GoodsKey) o;
+
+            if (goodsCode != null ? !goodsCode.equals(that.goodsCode) : that.goodsCode != null)
+                return false;
+            return barCode != null ? barCode.equals(that.barCode) : that.barCode == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = goodsCode != null ? goodsCode.hashCode() : 0;
+            result = 31 * result + (barCode != null ? barCode.hashCode() : 0);
+            return result;
+        }
+    }
 }
